Confirming the update prompt opens whichever stored address is looked up first and assumes it works. If that address is blank, malformed, or one that nothing on the device can open, the tap most likely crashes the app, even when another stored address would have served. Confirming should take the user to the first stored address that can really be opened: the one used today, then the `UPDATE_URL` saved by the home load, then the saved `OFFIC_URL`. If none opens, the user should see a short message, and the prompt should still close.

The confirm handler of the update prompt reads `update_url` from the preferences with the saved `UPDATE_URL` as the default, parses whatever comes back and passes it straight to `startActivity` in a VIEW intent. Nothing between the lookup and the launch asks whether the text is an address at all, or whether any installed app accepts it. On Android a VIEW intent that nothing handles makes `startActivity` throw `ActivityNotFoundException`. The handler does not catch it, so the exception leaves the click callback and takes the app down before `dialog.dismiss()` is reached.

There is a second, quieter gap in the lookup. A default is normally used only when the key is absent, and I assume `SharedPrefUtils.get` behaves that way too, though that still has to be checked. If so, an `update_url` that is present but blank hides a perfectly good `UPDATE_URL`. The home load also saves `OFFIC_URL` right beside it, and the confirm handler never consults that one, although it is the natural last resort when the other two fail.

Take `update_url` stored as an empty string and `UPDATE_URL` holding a normal https address. Under the present lines the lookup probably yields the empty string, `Uri.parse` turns it into an empty Uri, and the launch typically finds no handler and throws. With the new lines the empty value is skipped, the https address is opened and the prompt closes. Now take `update_url` absent and `UPDATE_URL` holding a bare domain with no scheme. Today the default is used, no browser matches a Uri without a scheme, and the tap throws again. Afterwards that failure is caught and logged, and `OFFIC_URL` is tried next.

I want to walk the three keys in a fixed order and stop at the first successful launch. The order keeps today's choice first, so a user whose `update_url` opens now gets the same page, and one with no `update_url` still gets `UPDATE_URL`. Reading each key with an empty default makes absent and blank the same case, which is exactly what is wanted here. The launch itself moves into a small method that reports whether it worked, so the loop stays readable and the handler shrinks to one call followed by the existing dismiss.

Asking the package manager first through `resolveActivity` is the obvious alternative. I prefer catching the exception, because on recent Android versions package visibility rules can make that query return nothing even when a browser would open the link, and that would reject good addresses. I catch only `ActivityNotFoundException`; any other failure from the launch is a different problem and should not be disguised as a bad address. I also decide against repairing addresses, for instance by prepending a scheme, since that would be guessing what the server meant. Trimming surrounding whitespace is the one liberty I take, because a stray space in front of the scheme is enough to make a link unopenable.

Another option is to refuse blank values when the home load saves them. That would not help with addresses that are present but unopenable, and it would change what ends up in the preferences, so the saving calls stay as they are. Only the comment above them needs correcting, because it describes `UPDATE_URL` as the default of the `update_url` lookup, which stops being how it is read.

When all three fail, the user needs to know why nothing happened, so a toast says the update address cannot be opened. The prompt closes in that case too, since the dismiss follows the call whatever its result. `ImUtils` calls `checkUpdate()` on the presenter, and that call keeps its signature.

A test should pin down the order and the stopping rule: a working `update_url` gives exactly one launch, a blank one falls through to `UPDATE_URL`, and an `UPDATE_URL` that throws `ActivityNotFoundException` leads to `OFFIC_URL`. One more case should leave all three blank and expect no launch, one toast and a dismissed dialog.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -125,8 +126,8 @@
                 // showKickOutDialog reads for the re-login credentials.
                 SharedPrefUtils.put("commonData", new Gson().toJson(commonData));
                 App.setCommonData(commonData);
-                // The UPDATE_URL stored here is passed as the default when checkUpdate's dialog
-                // looks up update_url.
+                // openUpdatePage reads both addresses back when the user confirms the update
+                // prompt: UPDATE_URL after update_url, and OFFIC_URL as the last resort.
                 SharedPrefUtils.put("OFFIC_URL", networkResult.getData().getOFFIC_URL());
                 SharedPrefUtils.put("UPDATE_URL", networkResult.getData().getUPDATE_URL());
             }
@@ -261,12 +262,8 @@
                     HintDialog hintDialog = new HintDialog(activity, new HintDialog.HintDialogListener() {
                         @Override
                         public void onConfirm(HintDialog dialog) {
-                            // Reads update_url, passing the UPDATE_URL saved by fetchUserData as
-                            // the default, and opens the result with an ACTION_VIEW intent.
-                            String url = (String) SharedPrefUtils.get("update_url", SharedPrefUtils.get("UPDATE_URL", ""));
-                            Intent intent = new Intent("android.intent.action.VIEW");
-                            intent.setData(Uri.parse(url));
-                            activity.startActivity(intent);
+                            // The prompt closes whether or not an address could be opened.
+                            openUpdatePage();
                             dialog.dismiss();
                         }
                     },updatePromptEntity.getHeader(), updatePromptEntity.getBody(), updatePromptEntity.getBtnText());
@@ -285,6 +282,40 @@
 
         });
     }
+    /**
+     * Tries the stored addresses in order of preference and stops at the first one that opens. The
+     * user is told when none of them does.
+     */
+    private void openUpdatePage() {
+        String[] keys = new String[]{"update_url", "UPDATE_URL", "OFFIC_URL"};
+        for (String key : keys) {
+            // The empty default makes a missing key and a blank value the same case.
+            if (openAddress((String) SharedPrefUtils.get(key, ""))) {
+                return;
+            }
+        }
+        ToastUtils.show("更新地址无法打开,请稍后重试");
+    }
+
+    /**
+     * Opens the address with an ACTION_VIEW intent. Returns false when it is blank or when no
+     * installed app accepts it, which includes an address without a scheme.
+     */
+    private boolean openAddress(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(address.trim()));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.log("MainPresenter", "openAddress:" + e.getMessage());
+            return false;
+        }
+    }
+
     /**
      * Static so the IM observer can call it without an instance. It builds the dialog on App's
      * current activity, which must be non-null, and captures that activity for both button
